When no size is passed in, the picture attachment grid works out its thumbnail size from the app width once, as the adapter is built, and never again. If the app width changes while that adapter is still in use, for example after a rotation or a split-screen resize that keeps the screen alive, the cells stay at the old size and recycled ones are never corrected. Thumbnails sized this way should match the width the app has whenever they are bound, including reused cells. Grids given an explicit size must look exactly as they do today.

The constructor takes a size and, when it is zero or less, derives one from the display width: the width minus 50dp, divided by three. The result goes into mSize and nothing recalculates it. That is right for the width at construction time, but the adapter can outlive that width if its activity handles a configuration change itself or is resized in split screen. Whether a given screen does so depends on its manifest entry, which still has to be checked, but the adapter should not rely on being rebuilt.

There is a second half to the problem. The width and height are written to the image's layout params only inside the branch where convertView is null. A recycled cell goes straight to its tag and keeps whatever it was given when inflated. Refreshing mSize alone would therefore make things worse: newly inflated cells would take the new size while reused ones kept the old, leaving mixed squares in one grid. Calculation and application have to move together.

Take a width of 1080px at density 3. Today the constructor computes (1080 − 150) / 3 = 310, and every cell is 310px square. If the app width then becomes 1920px at the same density, the present lines still hold 310 for new and recycled cells alike. With the new lines, the next bind computes (1920 − 150) / 3 = 590, finds 310 in the recycled cell's params and writes 590. Going back to 1080 returns it to 310. With an explicit size of 200, both versions give 200 at either width.

I keep the explicit case separate by remembering the Activity only when no size was given. A non-null mSizeSource means the size follows the width; null means the caller's number stands. PictureAttachmentView builds the adapter with a context and its own mSize, so the constructor signature has to stay, and so does the meaning of a positive size. I also leave the cast to Activity in the constructor, so a context of the wrong type fails at the same point as now and not later during a bind.

One alternative is a public setter for the size, which the owner would call after a width change. That pushes the formula, or at least the knowledge of when to apply it, onto every owner, and forgetting it brings the stale cells back. Another is to measure the parent passed to getExView. A parent may have no width yet on its first pass, and its width is not the same quantity as the app width, so the sizes people see today could shift. Keeping the existing formula and evaluating it at bind time avoids both.

Reading the width for each bound cell is a small cost, since it is one display query and a little arithmetic. Writing layout params is the part to be careful with, because setLayoutParams asks for another layout and binding often happens while the grid is already being laid out. The new helper therefore compares the params with mSize first and returns when both sides already match. In ordinary scrolling at a steady width, recycled cells are left untouched. I compare against the params themselves and not a size remembered in the holder, so there is only one record of what the image has.

The order inside the bind matters too. The size is applied before the bean is read, and so before any picture is requested for that cell. The image loader probably looks at the view's dimensions when it decides how large to decode, so a cell that has just grown should have its new params in place by then.

This does not make the grid bind again by itself. It guarantees that whatever is bound is bound at the right size. A width change probably makes the grid lay out and rebind its children, but that should be confirmed on a screen that survives rotation. The number of columns also belongs to the grid; the constant here only names the three that the formula already assumes, just as the other names the 50dp.

A test should build the adapter with size 0, bind a cell at one width, change the width and bind again with the same convertView, expecting both sides of the image to follow the formula. It should repeat this with a positive size and expect no change. A third case should bind a recycled cell twice at the same width and check that no further layout is requested by the sizing step.

@@ -1,6 +1,7 @@
 /*
- * Binds picture attachments to square thumbnail cells in a grid. The cell size is fixed when the
- * adapter is built, and each row picks which image path to load from the bean's fields.
+ * Binds picture attachments to square thumbnail cells in a grid. A size given by the caller is
+ * kept; without one, cells follow the app width at the time they are bound. Each row picks which
+ * image path to load from the bean's fields.
  */
 package com.up360.student.android.activity.ui.hometoschool;
 
@@ -17,19 +18,52 @@
 import com.up360.student.android.bean.PictureBean;
 
 public class PictureAttachmentAdapter extends AdapterBase<PictureBean> {
+	private static final int COLUMN_COUNT = 3;
+	// Part of the app width, in dp, that a row of cells leaves free.
+	private static final int ROW_SPACING_DP = 50;
+
 	private int mSize = 0;
+	// Set only when the caller gives no size; the cell size then follows this Activity's width.
+	private Activity mSizeSource = null;
+
 	public PictureAttachmentAdapter(Context context,int size) {
 		super(context);
 		mSize = size;
-		float density = this.context.getResources().getDisplayMetrics().density;
-		// Three cells share the screen width minus 50dp. For example, at a width of 1080px and
-		// density 3: (1080 − 150) / 3 = 310px. This branch needs an Activity context.
+		// This branch needs an Activity context.
 		if(mSize <= 0) { // 手机适配:如果没有传入尺寸,则通过应用宽度计算一下
-			mSize = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-(int)(50*density))/3;
+			mSizeSource = (Activity)context;
+			mSize = measureCellSize();
 		}
 		
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
+	}
+
+	/**
+	 * Three cells share the current app width minus 50dp. For example, at a width of 1080px and
+	 * density 3: (1080 − 150) / 3 = 310px. Only valid when mSizeSource is set.
+	 */
+	private int measureCellSize() {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int width = mSizeSource.getWindowManager().getDefaultDisplay().getWidth();
+		return (width-(int)(ROW_SPACING_DP*density))/COLUMN_COUNT;
+	}
+
+	/**
+	 * Makes the image a square of the current cell size. An image that already has that size is
+	 * left alone, so that binding it does not request another layout.
+	 */
+	private void applyCellSize(RoundAngleImageView image) {
+		if(mSizeSource != null) {
+			mSize = measureCellSize();
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if(params.width == mSize && params.height == mSize) {
+			return;
+		}
+		params.width = mSize;
+		params.height = mSize;
+		image.setLayoutParams(params);
 	}
 
 	class ViewHolder {
@@ -39,20 +73,17 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// The square size is applied only when a cell is first inflated; recycled cells keep
-			// it.
 			convertView = inflater.inflate(R.layout.item_gridview_picture_attachment, null);
 			viewHolder = new ViewHolder();
 			viewHolder.image = (RoundAngleImageView)convertView.findViewById(R.id.image);
-			LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-			params.width = mSize;
-			params.height = mSize;
-			viewHolder.image.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// New and recycled cells alike get the size before their picture is requested.
+		applyCellSize(viewHolder.image);
+
 		PictureBean bean = getItem(position);
 		// An attachId of 0 takes the local path branch (abbreviated image first); otherwise the
 		// remote thumbnail is preferred.
